The memory estimate for animated drawables can come out wrong. A drawable with no intrinsic width or height reports -1 for that side, which gives a negative or meaningless size. A very large drawable overflows int arithmetic and can wrap to a negative number. Pool and cache accounting relies on this size, so it must never be negative and should stay sane for huge images.

For kind 0, `getSize` multiplies the drawable's intrinsic width and height in int arithmetic. It then multiplies that by the ARGB_8888 bytes per pixel and by 2, still in int. Two things go wrong here. First, `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no intrinsic size. A width of 100 with a height of -1 gives a pixel count of -100, and the result is a negative byte count. A drawable with both sides at -1 gives a pixel count of 1, which is a tiny positive size with no meaning. Second, nothing guards the multiplication. At 40000 by 40000 the pixel count is 1,600,000,000, which still fits in an int, but doubling it alone passes 2,147,483,647. The product wraps, often to a negative value. A negative size handed to a pool or cache probably corrupts its running total, so an entry can even make room appear where there is none.

The fix is to compute the estimate in long arithmetic. Each dimension is clamped at zero first, so a missing intrinsic size adds nothing rather than flipping the sign. The final value is capped at `Integer.MAX_VALUE` before it narrows back to the int that `getSize` must return. Capping is better than throwing. The resource is real and already decoded, so the pool should treat it as very large rather than fail while accounting for it. I also considered treating a missing dimension as 1. That would still report a few bytes for a drawable we know nothing about, and zero is the more honest "unknown" value. The formula itself stays the same: two ARGB_8888 frames of the intrinsic size.

I move the arithmetic into a small private static helper placed after `recycle`. Clamping, widening and capping would crowd the switch arm, and the helper makes each step testable in isolation. The comment about counting two frames moves with the formula so it stays accurate. The other kinds are untouched: byte arrays still report their length, kind 2 still reports 1, and bitmaps still go through `ObjectsUtil.sizeOf`.

Worked cases under the new lines: 100 by 100 gives 10000 pixels times the per-pixel byte count times 2, the same as today. 100 by -1 now gives 0 instead of a negative number. -1 by -1 gives 0 instead of a small positive value. 40000 by 40000 gives the true product in long, which exceeds the int range, so it is reported as 2147483647 instead of a wrapped value.

A test should pin down four things. A normal size matches the old formula. Either dimension at -1 yields 0. The oversized case returns exactly `Integer.MAX_VALUE`. No input combination produces a negative result. Because the helper takes plain ints, these checks need no real drawable.

@@ -51,11 +51,7 @@
         switch (this.kind) {
             case 0 -> {
                 AnimatedImageDrawable animated = (AnimatedImageDrawable) this.value;
-                int intrinsicWidth = animated.getIntrinsicWidth();
-                int pixelCount = animated.getIntrinsicHeight() * intrinsicWidth;
-                // Counts twice one ARGB_8888 frame; for example, a 100 by 100 drawable gives 10000
-                // pixels, times the per-pixel byte count, times 2.
-                return ObjectsUtil.bytesPerPixel(Bitmap.Config.ARGB_8888) * pixelCount * 2;
+                return animatedFrameBytes(animated.getIntrinsicWidth(), animated.getIntrinsicHeight());
             }
             case 1 -> {
                 return ((byte[]) this.value).length;
@@ -84,4 +80,15 @@
             }
         }
     }
+
+    // Counts twice one ARGB_8888 frame; for example, a 100 by 100 drawable gives 10000 pixels,
+    // times the per-pixel byte count, times 2. A side reported as -1 (no intrinsic size) counts as
+    // 0 so the estimate is never negative, and a total beyond the int range is capped at
+    // Integer.MAX_VALUE instead of wrapping.
+    private static int animatedFrameBytes(int intrinsicWidth, int intrinsicHeight) {
+        long width = Math.max(intrinsicWidth, 0);
+        long height = Math.max(intrinsicHeight, 0);
+        long bytes = width * height * ObjectsUtil.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2L;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
 }
